When a driver is saved on the connect tab with a new card ID, the hardware write takes seconds. When it finishes, the code reads the ID and the name back from the input fields. If either field has changed by then, the driver can be stored with the wrong ID, or not stored at all while success is still reported.

A write should confirm, store and report exactly the ID and name that were there when save was pressed, and later edits should not affect it. After any successful write, the screen should show the new ID as the current one.

The connect save is asynchronous. onSaveClick works out targetId and name, sets pendingSaveAfterHwChange and calls setHardwareCarId. From then on, the only things the view model remembers about the write are a status and two booleans. Neither the target nor the name is kept, so each later step has to work them out again.

The target is worked out again by resolveConnectTargetId, which parses connectInputCarId and falls back to the current ID when that text is not in 1..99. That is right at the moment of saving, because the input is then the user's request. It is wrong afterwards, because handleSetCarIdSuccess, handleDetectSuccess and handleProbePidSuccess all call it while the write is running, and by then the input may hold something else.

The code can change the input itself during a write. handleProbePidSuccess copies the hardware ID into connectInputCarId whenever connectInputTouched is false and the box is not being edited, and it does not ask whether a write is running. resetConnectAfterResult sets connectInputTouched to false and restarts polling at once. It is public, and the activity probably calls it once the result dialog closes.

Take a card that reads 03 and an input of "12", where the first write has failed. After the reset, the user saves again before the probe reply arrives. setHardwareCarId(12) sends the request, and then the reply with 3 comes in. Under the present lines the input becomes "03". If the success acknowledgement follows, resolveConnectTargetId returns 3, persistDriver stores "03" and the dialog gets Pair(true, 3), although the device was told to take 12.

The same reply during DETECTING is worse. The input is overwritten first and the comparison comes second, so 3 is compared with 3 and handleDetectSuccess runs at once. The read that should prove the write has not taken effect yet is accepted as proof that it has. An input emptied during the write behaves the same way, because the fallback is the current ID, which has just been set from that very read.

The name has a similar gap. onHardwareChangeFinished reads driverName when the device answers. If the user saves as "Driver A" with target 12 and clears the name before then, the inner condition fails and the else branch sends Pair(true, 12) without calling persistDriver. The card has changed, the dialog reports success, and no driver is stored. Whether the layout disables the name field during a write still has to be checked, but the view model should not depend on it.

My answer is to keep the request itself. A small private class, CarIdWrite, holds targetId and driverName, and setHardwareCarId creates it from the values that onSaveClick has already validated. The carIdWrite field replaces pendingSaveAfterHwChange, because the only caller that starts a write always wants it saved. Every later step then takes the ID and name from that object, and resolveConnectTargetId goes back to answering one question at save time.

I considered only setting connectInputTouched to true when a write starts. That would stop the overwrite by polling, but it would leave the name problem and the fallback to the current ID in place. It would also give a flag about user typing a second meaning. Locking the inputs in the view would put the correctness of stored data in the layout, and the handlers would still trust mutable display fields.

handleProbePidSuccess also gets a check that no write is running before it copies the hardware ID into the input. With the target stored, this no longer decides what is saved, but without it the retry above would make the display fall back from 12 to 03 in the middle of the write. In the same example under the new lines, the reply with 3 leaves the input at "12", 3 does not match write.targetId, and polling continues. Once 12 is read or the success acknowledgement arrives, persistDriver gets "12" and the dialog gets Pair(true, 12).

The two success paths also differ today. handleDetectSuccess sets connectCurrentCarId and the input to the target before it reports, but handleSetCarIdSuccess goes straight to onHardwareChangeFinished and leaves the current ID at its old value. I let both end in finishCarIdWrite, which settles the display for both. It does this before isWritingHw is cleared, so an input callback fired by those assignments cannot enable saving for a moment. After that the order is as before: polling stops, the write is cleared, the driver is persisted, and on success the dialog value and saveFinished are set.

Clearing a write is spread over several places today, and they do not agree. resetConnectAfterResult, for example, resets the status and isWritingHw but leaves pendingSaveAfterHwChange alone. With a stored target, a leftover object would be a new way to get this wrong, so clearCarIdWrite cancels the timeout, drops the object, and resets the status and isWritingHw together. Leaving the page, entering or leaving connect mode, failing, finishing and resetting all use it.

The two timeout fields and their cancel functions can become one, because the 2 s and 10 s timers never need to run together. armWriteTimeout cancels the previous timer, remembers the status it was armed in and fails the write only if that status still holds. The delays stay the same, and so do the failure result Pair(false, 0) and the restart of polling on the connect tab.

Two effects are noticeable. A name typed after pressing save no longer goes into that save, which I think is what pressing save means. After a success acknowledgement, the current ID moves to the new one immediately. If persistDriver finds a clash at the end, it still returns false and no success dialog is sent, as today. Only private members change signature, so AddEditDriverActivity, which constructs the view model and passes EXTRA_DRIVER, is unaffected.

The tests worth having drive the notifications directly. One starts a write to 12 with connectInputTouched false, delivers a probe result of 3 in each pending status, and checks that nothing completes and that the later success stores 12. Another clears driverName after saving and expects the original name to be stored. A third finishes through handleSetCarIdSuccess and checks that connectCurrentCarId is "12". A fourth lets each timeout expire and expects one Pair(false, 0), with a late success notification ignored afterwards.

@@ -193,15 +193,21 @@
      * Each scheduled runnable is kept in a field so it can be removed individually; the field is
      * cleared once it is cancelled.
      */
-    private var setupCarIdTimeoutRunnable: Runnable? = null
-    private var changeTimeoutRunnable: Runnable? = null
+    private var writeTimeoutRunnable: Runnable? = null
     private var inductiveRetryRunnable: Runnable? = null
     private var inductiveStartAfterExitRunnable: Runnable? = null
-    /**
-     * Set when a connect-mode save has to write the hardware first. onHardwareChangeFinished uses
-     * it up by persisting the driver.
-     */
-    private var pendingSaveAfterHwChange = false
+
+    /**
+     * One card ID write, fixed when the user saves. Every later step takes the target and the name
+     * from here, because the input fields can still change before the device answers.
+     */
+    private class CarIdWrite(val targetId: Int, val driverName: String)
+
+    /**
+     * Set by setHardwareCarId and dropped by clearCarIdWrite, so it is non-null exactly while
+     * changeStatus is PRE_DETECT or DETECTING.
+     */
+    private var carIdWrite: CarIdWrite? = null
     /**
      * Set around writes the code makes to connectInputCarId, so that onCarIdInputChanged skips
      * those writes and does not mark the input as touched.
@@ -294,9 +300,7 @@
         // starts idle instead of inside PRE_DETECT or DETECTING.
         if (exitProbe) {
             if (selectedMode.get() == CarIdMode.CONNECT) {
-                isWritingHw.set(false)
-                pendingSaveAfterHwChange = false
-                changeStatus = ChangeCarIDStatus.CHANGE
+                clearCarIdWrite()
             }
             exitProbeCommunication()
         }
@@ -468,7 +472,7 @@
      */
     private fun enterConnectMode() {
         Log.d(TAG, "enterConnectMode: 开始连接/识别")
-        changeStatus = ChangeCarIDStatus.CHANGE
+        clearCarIdWrite()
         connectDetected.set(false)
         connectIdChanged.set(false)
         connectEditing.set(false)
@@ -480,8 +484,6 @@
         showConnectOldArrow.set(false)
         showConnectCurrentOnly.set(false)
         showConnectNewOnly.set(false)
-        isWritingHw.set(false)
-        pendingSaveAfterHwChange = false
         startProbePolling()
     }
 
@@ -529,9 +531,7 @@
         connectCurrentCarId.set("")
         connectInputCarId.set("")
         connectInputTouched = false
-        isWritingHw.set(false)
-        pendingSaveAfterHwChange = false
-        changeStatus = ChangeCarIDStatus.CHANGE
+        clearCarIdWrite()
     }
 
     /**
@@ -568,8 +568,7 @@
                 // equals current, or nothing was detected, the driver is saved directly.
                 if (connectDetected.get() && targetId in 1..99 && targetId != cur) {
                     if (isCarIdDuplicated(targetId)) return
-                    pendingSaveAfterHwChange = true
-                    setHardwareCarId(targetId)
+                    setHardwareCarId(targetId, name)
                 } else {
                     val carId = if (targetId in 1..99) String.format("%02d", targetId)
                     else if (cur in 1..99) String.format("%02d", cur)
@@ -604,7 +603,8 @@
 
     /**
      * Input "12" gives 12. Input "", "abc" or "150" falls back to the current ID, so a current
-     * "03" gives 3, and nothing detected gives 0.
+     * "03" gives 3, and nothing detected gives 0. Only meant for the moment of saving; a running
+     * write keeps its own target in carIdWrite.
      */
     private fun resolveConnectTargetId(): Int {
         connectInputCarId.get()?.toIntOrNull()?.takeIf { it in 1..99 }?.let { return it }
@@ -699,37 +699,62 @@
     }
 
     private fun stopAllConnectTimers() {
-        cancelSetupTimeout()
-        cancelChangeTimeout()
+        cancelWriteTimeout()
         stopProbePolling()
     }
 
     /**
-     * Order matters: state becomes PRE_DETECT and polling stops, the 2 s timeout is armed, and
-     * only then is the request sent. The timeout fails the write only if no acknowledgement has
-     * moved the state on.
-     */
-    private fun setHardwareCarId(carId: Int) {
+     * Order matters: the write is recorded, state becomes PRE_DETECT and polling stops, the 2 s
+     * timeout is armed, and only then is the request sent. carId and name are what the finished
+     * write stores, whatever the inputs hold by then.
+     */
+    private fun setHardwareCarId(carId: Int, name: String) {
         Log.d(TAG, "setHardwareCarId: $carId")
+        carIdWrite = CarIdWrite(carId, name)
         isWritingHw.set(true)
         changeStatus = ChangeCarIDStatus.PRE_DETECT
         connectEditing.set(false)
         stopProbePolling()
-        cancelSetupTimeout()
-        setupCarIdTimeoutRunnable = Runnable {
-            if (changeStatus == ChangeCarIDStatus.PRE_DETECT) handleSetCarIdFail()
-        }
-        mainHandler.postDelayed(setupCarIdTimeoutRunnable!!, SETUP_CAR_ID_TIMEOUT_MS)
+        armWriteTimeout(SETUP_CAR_ID_TIMEOUT_MS)
         repository.setupCarId(device, carId)
         refreshCanSave()
     }
 
     /**
+     * Replaces any running write timeout. The new one fails the write only if changeStatus has not
+     * moved on since it was armed.
+     */
+    private fun armWriteTimeout(delayMs: Long) {
+        cancelWriteTimeout()
+        val armedStatus = changeStatus
+        val timeout = Runnable {
+            if (changeStatus == armedStatus) handleSetCarIdFail()
+        }
+        writeTimeoutRunnable = timeout
+        mainHandler.postDelayed(timeout, delayMs)
+    }
+
+    private fun cancelWriteTimeout() {
+        writeTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        writeTimeoutRunnable = null
+    }
+
+    /**
+     * Forgets the current write, if any, and returns to the idle CHANGE state without reporting a
+     * result.
+     */
+    private fun clearCarIdWrite() {
+        cancelWriteTimeout()
+        carIdWrite = null
+        changeStatus = ChangeCarIDStatus.CHANGE
+        isWritingHw.set(false)
+    }
+
+    /**
      * Returns to the idle CHANGE state and resumes polling while on the connect tab.
      */
     fun resetConnectAfterResult() {
-        isWritingHw.set(false)
-        changeStatus = ChangeCarIDStatus.CHANGE
+        clearCarIdWrite()
         connectInputTouched = false
         if (selectedMode.get() == CarIdMode.CONNECT) startProbePolling()
         refreshCanSave()
@@ -807,9 +832,10 @@
     }
 
     /**
-     * A curCarId of 0 is treated as a failed read. The input follows the hardware only when the
-     * user has neither touched it nor is editing. In DETECTING, reading the target (for example 12
-     * when writing 12) completes the write; reading 03 keeps polling until the 10 s timeout.
+     * A curCarId of 0 is treated as a failed read. The input follows the hardware only when no
+     * write is running and the user has neither touched it nor is editing. In DETECTING, reading
+     * the target (for example 12 when writing 12) completes the write; reading 03 keeps polling
+     * until the 10 s timeout.
      */
     private fun handleProbePidSuccess() {
         if (selectedMode.get() != CarIdMode.CONNECT) return
@@ -822,10 +848,11 @@
         connectDetected.set(true)
         val display = String.format("%02d", carId)
         connectCurrentCarId.set(display)
-        if (!connectInputTouched && !connectEditing.get()) {
+        val write = carIdWrite
+        if (write == null && !connectInputTouched && !connectEditing.get()) {
             connectInputCarId.set(display)
         }
-        if (changeStatus == ChangeCarIDStatus.DETECTING && carId == resolveConnectTargetId()) {
+        if (write != null && changeStatus == ChangeCarIDStatus.DETECTING && carId == write.targetId) {
             handleDetectSuccess()
             return
         }
@@ -860,95 +887,57 @@
     private fun handleSetCarIdReceived() {
         if (changeStatus != ChangeCarIDStatus.PRE_DETECT) return
         Log.d(TAG, "handleSetCarIdReceived: PRE_DETECT -> DETECTING")
-        cancelSetupTimeout()
         changeStatus = ChangeCarIDStatus.DETECTING
-        cancelChangeTimeout()
-        changeTimeoutRunnable = Runnable {
-            if (changeStatus == ChangeCarIDStatus.DETECTING) handleSetCarIdFail()
-        }
-        mainHandler.postDelayed(changeTimeoutRunnable!!, CHANGE_CAR_ID_TIMEOUT_MS)
+        armWriteTimeout(CHANGE_CAR_ID_TIMEOUT_MS)
         startProbePolling()
     }
 
     /**
-     * A success acknowledgement in either pending state finishes the write with the resolved
-     * target.
+     * A success acknowledgement in either pending state finishes the write.
      */
     private fun handleSetCarIdSuccess() {
-        when (changeStatus) {
-            ChangeCarIDStatus.PRE_DETECT, ChangeCarIDStatus.DETECTING -> {
-                cancelSetupTimeout()
-                cancelChangeTimeout()
-                onHardwareChangeFinished(true, resolveConnectTargetId())
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only acts during a pending write. It resets to idle, drops the pending save, reports failure
+        finishCarIdWrite()
+    }
+
+    /**
+     * Only acts during a pending write. It drops the write together with its save, reports failure
      * with ID 0 and resumes polling.
      */
     private fun handleSetCarIdFail() {
-        if (changeStatus == ChangeCarIDStatus.PRE_DETECT || changeStatus == ChangeCarIDStatus.DETECTING) {
-            cancelSetupTimeout()
-            cancelChangeTimeout()
-            changeStatus = ChangeCarIDStatus.CHANGE
-            isWritingHw.set(false)
-            pendingSaveAfterHwChange = false
-            connectResultDialog.value = Pair(false, 0)
-            stopProbePolling()
-            if (selectedMode.get() == CarIdMode.CONNECT) startProbePolling()
-            refreshCanSave()
-        }
-    }
-
-    /**
-     * Shows the target as both current and input before reporting, so the display settles on the
-     * new ID.
+        if (carIdWrite == null) return
+        clearCarIdWrite()
+        connectResultDialog.value = Pair(false, 0)
+        stopProbePolling()
+        if (selectedMode.get() == CarIdMode.CONNECT) startProbePolling()
+        refreshCanSave()
+    }
+
+    /**
+     * Detection counts only after the device has accepted the new ID.
      */
     private fun handleDetectSuccess() {
         if (changeStatus != ChangeCarIDStatus.DETECTING) return
-        cancelChangeTimeout()
-        val target = resolveConnectTargetId()
-        connectCurrentCarId.set(String.format("%02d", target))
-        connectInputCarId.set(String.format("%02d", target))
+        finishCarIdWrite()
+    }
+
+    /**
+     * Set 成功或 Detect 成功后. Shows the target as both current and input while isWritingHw still
+     * blocks saving, then stores the driver with the ID and name fixed when the write started.
+     */
+    private fun finishCarIdWrite() {
+        val write = carIdWrite ?: return
+        val carId = String.format("%02d", write.targetId)
+        connectCurrentCarId.set(carId)
+        connectInputCarId.set(carId)
         connectInputTouched = false
         updateConnectDisplay()
-        onHardwareChangeFinished(true, target)
-    }
-
-    /** Set 成功或 Detect 成功后 */
-    private fun onHardwareChangeFinished(success: Boolean, carId: Int) {
         stopProbePolling()
-        changeStatus = ChangeCarIDStatus.CHANGE
-        isWritingHw.set(false)
-        if (success && pendingSaveAfterHwChange) {
-            pendingSaveAfterHwChange = false
-            val name = driverName.get()?.trim().orEmpty()
-            if (name.isNotEmpty() && carId in 1..99) {
-                if (persistDriver(name, String.format("%02d", carId), finishPage = false)) {
-                    connectResultDialog.value = Pair(true, carId)
-                    saveFinished.value = true
-                }
-            } else {
-                connectResultDialog.value = Pair(true, carId)
-            }
-        } else {
-            pendingSaveAfterHwChange = false
-            connectResultDialog.value = Pair(success, carId)
-        }
-        refreshCanSave()
-    }
-
-    private fun cancelSetupTimeout() {
-        setupCarIdTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        setupCarIdTimeoutRunnable = null
-    }
-
-    private fun cancelChangeTimeout() {
-        changeTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        changeTimeoutRunnable = null
+        clearCarIdWrite()
+        if (persistDriver(write.driverName, carId, finishPage = false)) {
+            connectResultDialog.value = Pair(true, write.targetId)
+            saveFinished.value = true
+        }
+        refreshCanSave()
     }
 
     /**
